A support group's details can say what stage, treasure and week points are now, but not what support has just added to them. Each write-back replaces the old number, so any screen that wants to show "treasure up by 50" or "one stage higher" has to save the earlier values itself. I want the group details to report how far these three values have moved since a known starting point, to let a caller reset that point, and to take the result of one support action in a single step. Existing getters, setters and construction must behave exactly as today.

The header comment describes the pattern that matters here: after each support action, FanSupportRecord writes stage, flags, treasure and weekPoints back into this object. Each of those writes goes through a plain setter, and a setter such as setTreasure simply assigns the new number over the old one. Once it returns, the earlier value is gone, and nothing in the object says whether the group gained anything or how much.

That is a gap for a class whose job is to carry the state of a group through support actions. The effect of an action is the difference between two states, and only the second state survives. A caller that wants the difference must read three getters before the write, keep the results somewhere, and subtract afterwards. Every screen that wants this has to repeat the same bookkeeping, and must get the order of reading and writing right each time.

The object itself is the natural place to keep the starting values, because it sees every write. I give stage, treasure and weekPoints a companion private field each: baseStage, baseTreasure and baseWeekPoints. Three new getters, getStageChange, getTreasureChange and getWeekPointsChange, return the current value minus its companion. Nothing needs to be accumulated, so a value that is written twice with the same number is not counted twice.

The alternative the code suggests is to have each setter remember the value it replaces. I reject that because a setter cannot tell a support action from a refresh or a repeated write. If setTreasure is called with 53 and then with 53 again, a remembered previous value makes the second call report no movement, although the group did gain treasure. An explicit starting point, moved only when someone asks for it, does not have that problem.

The starting values have to be right from the first moment, so the constructor sets them from its own stage, treasure and weekPoints arguments. Without that they would sit at 0, and a freshly built group would claim that its whole treasure had just been earned. I assign the three fields directly there instead of calling markSupportBaseline, since that method is public and can be overridden, and a constructor should not run a subclass's code before the subclass is ready.

Take a group built with weekPoints 1, treasure 3 and stage 1. Today, after setTreasure(53) and setWeekPoints(11), the getters return 53 and 11, and the 3 and the 1 can no longer be recovered from the object. With the new getters the same calls give a treasure change of 50, a week points change of 10 and a stage change of 0, while getTreasure still returns 53.

The starting point also needs to move, otherwise the changes are only ever counted from the moment of construction. markSupportBaseline copies the three current values into their companions, so all three changes read 0 right after it. A screen can call it once it has shown the gain. It alters no current value, so a group marked at treasure 53 still reports 53.

For the common case of one action I want something that cannot be called in the wrong order. applySupport marks the starting point first and then writes stage, flags, treasure and weekPoints, the same four values and the same order as the header names. Continuing the example, applySupport(2, 1L, 60L, 16L) leaves treasure at 60 and reports a treasure change of 7, a week points change of 5 and a stage change of 1. These numbers describe only that action, not the 50 that came earlier.

I leave flags without a starting value. It is written back together with the others, but subtracting one set of flags from another says nothing useful, and FanSupportRecord in fact passes its dailyPoints to setFlags, so the meaning of the number is already doubtful. applySupport still accepts and stores it, as a long, because the write-back would be incomplete otherwise. The header comment says that flags has no starting value, so nobody has to wonder whether it was forgotten.

The differences are signed and I do not clamp them at zero. Week points can presumably start again from a low number when a new week begins; if they go from 16 to 4, getWeekPointsChange returns -12. Turning that into 0 would hide a real movement, and guessing that 4 points were earned would build a rule about weeks into a class that has no notion of dates. A screen that only wants to celebrate gains can test for a positive number.

hasSupportChange answers the simpler question of whether there is anything to show at all. It compares each of the three values with its companion instead of adding up the differences, because a sum can cancel out: treasure up by 5 and week points down by 5 would look like no change. A write that touches only flags leaves it false, which follows from flags having no starting value, and its comment says so.

Compatibility is simple because the plain setters stay as they are and never touch the starting values. Code that uses only the existing accessors reads the same numbers as before, and the constructor keeps its parameters, including the last one that goes into type. The one thing I would still check is whether anything walks the fields or getters of this class by reflection, for example to turn it into text; such code would probably pick up the new members.

applySupport takes three long values in a row after the stage, so swapping treasure and weekPoints would compile without complaint. I accept that because the order matches the one the header already uses, and I state it in the method's comment. Moving FanSupportRecord over to it is a separate step; until then, a caller that keeps the single setters can call markSupportBaseline before the write and get the same result.

A test should pin down four things. A new group reports 0 for all three changes and false from hasSupportChange. Single setters let the changes build up from the constructor's values, as in the 50 and 10 above. applySupport restarts from the values just before it, stores all four arguments in the right fields and yields 7, 5 and 1 in the example. Finally, a falling value gives a negative change, and opposite movements of equal size still count as a change.

@@ -4,6 +4,11 @@
  * rank, status, points and coins at 0 until a setter runs. FanSupportRecord reads several of these
  * fields to build its record. After each support action it writes stage, flags, treasure and
  * weekPoints back.
+ *
+ * stage, treasure and weekPoints also have a starting value. It is taken when the object is built,
+ * and again whenever markSupportBaseline or applySupport runs. The change getters return the
+ * current value minus that starting value, so a screen can show what support has added since then.
+ * flags is written back with the other three but has no starting value.
  */
 package com.h3d.qqx5.supportgroup;
 
@@ -67,6 +72,14 @@
 
 	public long getTreasure() {
 		return treasure;
+	}
+
+	/**
+	 * Returns the current treasure minus its starting value. The result is signed, so it is
+	 * negative when treasure has fallen below the value it started from.
+	 */
+	public long getTreasureChange() {
+		return this.treasure - this.baseTreasure;
 	}
 
 	public void setTreasure(long treasure) {
@@ -96,7 +109,47 @@
 		this.stage = stage;
 		this.flags = flags;
 		this.type = rank;
-	}
+		this.baseStage = stage;
+		this.baseTreasure = treasure;
+		this.baseWeekPoints = weekPoints;
+	}
+
+	/**
+	 * Makes the current stage, treasure and weekPoints the new starting values, so that all three
+	 * change getters return 0 until one of the values moves again. The current values themselves
+	 * stay as they are.
+	 */
+	public void markSupportBaseline() {
+		this.baseStage = this.stage;
+		this.baseTreasure = this.treasure;
+		this.baseWeekPoints = this.weekPoints;
+	}
+
+	/**
+	 * Stores the result of one support action. The values held before the call become the starting
+	 * values, so afterwards the change getters describe this action alone.
+	 * Parameter order matters: treasure comes before weekPoints, and flags, treasure and weekPoints
+	 * are all long. The arguments are the new totals, not the amounts that were added.
+	 */
+	public void applySupport(int stage, long flags, long treasure, long weekPoints) {
+		markSupportBaseline();
+		this.stage = stage;
+		this.flags = flags;
+		this.treasure = treasure;
+		this.weekPoints = weekPoints;
+	}
+
+	/**
+	 * Tells whether stage, treasure or weekPoints differs from its starting value. Each value is
+	 * compared on its own, so a rise in one and an equal fall in another still count as a change.
+	 * A new value in flags alone does not count.
+	 */
+	public boolean hasSupportChange() {
+		return this.stage != this.baseStage
+				|| this.treasure != this.baseTreasure
+				|| this.weekPoints != this.baseWeekPoints;
+	}
+
 	public long getPoints() {
 		return points;
 	}
@@ -107,6 +160,14 @@
 
 	public int getStage() {
 		return stage;
+	}
+
+	/**
+	 * Returns the current stage minus its starting value: positive when the group has moved up,
+	 * negative when it has moved down and 0 when the stage is the same.
+	 */
+	public int getStageChange() {
+		return this.stage - this.baseStage;
 	}
 
 	public void setStage(int stage) {
@@ -188,6 +249,15 @@
 	// second getter for the same field as getWeekPoints
 	public long getDailyPointsCopy() {
 		return weekPoints;
+	}
+
+	/**
+	 * Returns the current weekPoints minus their starting value. The result is signed and is not
+	 * adjusted when the points start again from a lower number; it is simply negative then. Call
+	 * markSupportBaseline after such a restart to count from the new number.
+	 */
+	public long getWeekPointsChange() {
+		return this.weekPoints - this.baseWeekPoints;
 	}
 
 	public void setWeekPoints(long weekPoints) {
@@ -261,4 +331,11 @@
 	private int coins;
 	private long supportPoints;
 	private long rewardPoints;
+	/**
+	 * Starting values behind the change getters. The constructor, markSupportBaseline and
+	 * applySupport set them; the plain setters never do.
+	 */
+	private int baseStage;
+	private long baseTreasure;
+	private long baseWeekPoints;
 }
